Each stored setting in the preferences helper repeats its key as a separate string literal in its getter and again in its setter. The preferences file name is also buried inside the singleton setup, and the default that the flags read as is written out at every getter. A typo in any one copy would quietly split a setting across two keys, and nothing would catch it. The key texts, the file name and the defaults should each be written down once. Everything stored today must still read back exactly as before. The private long reader should also stop accepting a boxed default that could be null.

The class keeps two boolean settings in a private preferences file. Inside getInstance the file is opened with the literal "HDPDF". Each setting then has a getter and a setter, and each of them spells out its key by hand. getAllowedProtocol and setAllowedProtocol both write "AllowedProtocol". getSaveOldFile and setSaveOldFile both write "SaveOldFile". Both getters also pass a bare false as the default.

The weakness is that the link between a getter and its setter exists only because two string literals happen to match. The compiler has no view of that link. Suppose one copy gained a typo, such as a stray letter in the setter's key. The setter would write to one key and the getter would read another. The getter would then fall back to false forever, with no error anywhere. For AllowedProtocol that matters a great deal. The app reads the flag at startup and the splash screen sets it to true once the user accepts. A mismatched key would send every launch back to the unaccepted state. The file name is the same kind of value and belongs with the keys, not inline in the setup code.

I want one private constant for the file name and one per key. Each getter and setter pair will refer to the same constant, so the pair cannot drift apart. A typo in a constant name becomes a compile error rather than a silent new key. The shared false default also gets a single named constant. Anyone adding a third flag then sees in one place what "unset" means for these settings. The constants stay private because no other class refers to these keys directly. Callers go through the public getters and setters, and those keep their names and signatures.

I considered an enum of settings with a generic accessor. It would fold the getter and setter bodies into one method, but it would change how the public methods are shaped or called. The Kotlin callers use the property syntax, allowedProtocol, which depends on the getAllowedProtocol and setAllowedProtocol pair existing exactly as now. Plain constants remove the duplicated literals without touching that surface. For two settings they are the smaller and clearer step. I also considered dropping the unused typed helpers such as getString and putInt. They are private and probably meant for settings to come, and removing them is not what this cleanup is about, so they stay.

The actual texts must not change. They are part of the saved data on every installed device. If "AllowedProtocol" became anything else, users who already accepted would be asked again, because the stored true would sit under the old key. So the constants carry the existing strings character for character. I will add a comment saying they must not change. The file name "HDPDF" is carried over the same way, and the class comment that names the file stays accurate.

There is one more small awkwardness in the private helpers. getLong takes its default as a boxed Long and passes it to SharedPreferences.getLong, which expects a primitive long. A null default would be unboxed there and throw a NullPointerException. The boxing also serves no purpose, since the method already returns a primitive long. Changing the parameter to a primitive long removes that trap and matches getInt and getBoolean, which take primitive defaults. The method is private, so the only possible callers are inside this class. Any literal or long value that someone passes in the future still compiles against the new signature.

Here is how the examples work out. On a fresh install with no stored keys, getAllowedProtocol reads the key "AllowedProtocol" with default false today and returns false. After the change it reads KEY_ALLOWED_PROTOCOL, whose value is "AllowedProtocol", with DEFAULT_FLAG, which is false. It again returns false. After the splash screen assigns allowedProtocol = true, the setter today commits true under "AllowedProtocol". After the change it commits true under the same text through the constant. On the next launch the startup check reads true in both versions. An install that stored true under "SaveOldFile" before the change still reads true afterwards, because the key text is identical.

Edge cases are few. The singleton's double-checked creation is unchanged, and the first context still decides the file. Using PREFS_NAME instead of the inline literal passes the same string to getSharedPreferences with the same MODE_PRIVATE. Nothing about commit timing changes: the setters still go through putBoolean, which commits on the shared editor before returning. The doc comments on the getters still say they return false until a value is stored. That remains true because DEFAULT_FLAG is false. The Chinese comment above setSaveOldFile stays where it is.

A test should pin down the storage contract rather than the refactor itself. Against a fresh preferences file named HDPDF, both getters should return false. After setAllowedProtocol(true), reading the raw key "AllowedProtocol" from that file should give true, and the same should hold for setSaveOldFile(true) and "SaveOldFile". Checking the raw key text, and not only the round trip through the getter, guards against someone later "tidying" a constant's value and stranding existing users' data.

No other file needs to change. The startup code and the splash activity keep calling getInstance and the allowedProtocol property exactly as before, and they get the same values. Future settings gain a clear pattern to follow: a key constant, a getter, and a setter that share it.

@@ -13,6 +13,20 @@
 //来实现存储和检索设置和用户数据
 //写入偏好设置时必须调用commit()或apply()方法才能生效。
 public class SharedFileUtils {
+    /**
+     * Name of the private preferences file that holds every setting of this class.
+     */
+    private static final String PREFS_NAME = "HDPDF";
+    /**
+     * Keys of the stored settings. Each getter and its setter share one key, so the two can
+     * never drift apart. The texts are part of the saved data and must not change.
+     */
+    private static final String KEY_ALLOWED_PROTOCOL = "AllowedProtocol";
+    private static final String KEY_SAVE_OLD_FILE = "SaveOldFile";
+    /**
+     * Value every flag reads as until its setter has stored one.
+     */
+    private static final boolean DEFAULT_FLAG = false;
     private static SharedPreferences mSharedPreferences;
     /**
      * One editor is reused for every write, and each put commits at once, so the value is stored
@@ -30,7 +44,7 @@
             synchronized (SharedFileUtils.class) {
                 if (instance == null) {
                     instance = new SharedFileUtils();
-                    mSharedPreferences = context.getSharedPreferences("HDPDF", Context.MODE_PRIVATE);
+                    mSharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                     mEditor = mSharedPreferences.edit();
                 }
             }
@@ -50,7 +64,7 @@
         return mSharedPreferences.getBoolean(key, defaultValue);
     }
 
-    private long getLong(String key, Long defaultValue) {
+    private long getLong(String key, long defaultValue) {
         return mSharedPreferences.getLong(key, defaultValue);
     }
 
@@ -74,22 +88,22 @@
      * Returns false until setAllowedProtocol has stored a value.
      */
     public boolean getAllowedProtocol() {
-        return getBoolean("AllowedProtocol", false);
+        return getBoolean(KEY_ALLOWED_PROTOCOL, DEFAULT_FLAG);
     }
 
     public void setAllowedProtocol(boolean allowedProtocol) {
-        putBoolean("AllowedProtocol", allowedProtocol);
+        putBoolean(KEY_ALLOWED_PROTOCOL, allowedProtocol);
     }
 
     //保存原文件
     public void setSaveOldFile(boolean saveOldFile) {
-        putBoolean("SaveOldFile", saveOldFile);
+        putBoolean(KEY_SAVE_OLD_FILE, saveOldFile);
     }
 
     /**
      * Returns false when no value has been saved yet.
      */
     public boolean getSaveOldFile() {
-        return getBoolean("SaveOldFile", false);
+        return getBoolean(KEY_SAVE_OLD_FILE, DEFAULT_FLAG);
     }
 }
